Transaction amounts are always shown with a yuan sign, even when the record says it is in another currency, so a dollar payment reads as yuan. Show a non-yuan amount with its three-letter currency code in front, like "USD 123.45". Yuan amounts, and records whose currency is missing or not a recognised code, should keep reading exactly as they do today.

getTransactionAmount divides the stored hundredths by 100.0, formats the result to two decimals and puts a literal yuan sign in front. The bean also holds a currency field, but this method never looks at it, so the sign is a fixed assumption rather than something taken from the record. The number is right and the unit can be wrong, which for a money display is arguably worse than showing no unit. The wallet bean builds its payouts, payments and history incomes from this class, so any of those lists could hold such a record.

I want the prefix to follow the currency, and I have to choose what stands for a foreign one. Currency.getSymbol is the tempting answer, but its result depends on the locale, and the yen can come out with the same sign as the yuan, which brings the confusion back. The three-letter code is unambiguous everywhere, so I use the code followed by a space. I also prefer changing the existing getter to offering a second one beside it, because every screen that already shows the amount then becomes correct without being touched.

The delicate part is what the server really sends, which I cannot settle from here. Simply printing any value other than CNY would alter yuan records marked with an informal name such as RMB. So I let java.util.Currency decide: only a code it recognises, other than CNY, changes the output. RMB is not an ISO code, so getInstance throws IllegalArgumentException and the yuan sign stays; an empty string goes the same way. A bean made without JSON may have a null currency, and getInstance would throw NullPointerException for that, so null is answered before the lookup. I upper-case with Locale.US so that "usd" is accepted and a Turkish default locale does not spoil codes containing an i.

With amount 12345 and currency "USD", the present lines give "¥123.45" and the new ones give "USD 123.45". With the same amount and "CNY", both give "¥123.45". The number formatting itself does not move: it still uses two decimals and the default locale's separator, and a negative amount keeps its minus sign after the prefix. I keep dividing by one hundred for every currency, since the field is described as hundredths; whether that also holds for currencies without minor units, such as the yen, still has to be checked against the server.

The class comment promises a yuan sign, so it has to mention the code as well. A test should pin "USD", lower-case "usd", "CNY", "RMB", an empty currency and a bean from the no-argument constructor, under a fixed default locale so the decimal separator is stable. It is also worth checking that no caller strips the first character of the string or expects it to be the yuan sign, because that would misread the longer prefix.

@@ -2,13 +2,14 @@
  * Builds transaction records from server JSON, one at a time through the JSONObject constructor or
  * as a list through fromJsonArray, which can first step into a nested object in each element.
  * parse fills the private fields, and the getters turn them into display values: a status through
- * TransactionStatus, an amount in hundredths shown with a yuan sign, and a date string from a
- * timestamp in seconds.
+ * TransactionStatus, an amount in hundredths shown with a yuan sign or another currency's code,
+ * and a date string from a timestamp in seconds.
  */
 package com.renlator.app.model.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,10 +69,27 @@
         return this.timestamp;
     }
 
+    /**
+     * The amount with its currency in front: "¥123.45" for yuan, "USD 123.45" for another
+     * currency. A missing or unrecognised currency is shown as yuan.
+     */
     public String getTransactionAmount() {
-        // amount is kept in hundredths, so 12345 becomes 123.45 and is returned as "¥123.45".
+        // amount is kept in hundredths, so 12345 becomes 123.45.
         Double transactionAmount = amount / 100.0;
-        return "¥" + String.format("%.2f", transactionAmount);
+        return getCurrencyPrefix() + String.format("%.2f", transactionAmount);
+    }
+
+    private String getCurrencyPrefix() {
+        String code = "CNY";
+        if (currency != null){
+            try {
+                code = Currency.getInstance(currency.toUpperCase(Locale.US)).getCurrencyCode();
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code (for example "RMB" or an empty string): keep yuan.
+            }
+        }
+        // The code is used instead of a symbol because the yen shares its sign with the yuan.
+        return "CNY".equals(code) ? "¥" : code + " ";
     }
 
     public String getTransactionDate() {
